The deferred-action runnable picks its behaviour from a bare integer, and any value other than 0, 1 or 2, including negative numbers and typos, silently falls into the last branch. That branch then casts the three objects to the types kind 3 expects. The mistake only shows up later, inside run() on whatever thread the runnable was posted to, far from the code that built it. Unknown kinds should be rejected when the runnable is created. Callers should also be able to build each kind with properly typed arguments instead of three Objects and a magic number. Existing callers must keep working.

The class holds three untyped Objects plus an int and decides in run() what to do with them. Kinds 0 and 1 cast the objects and forward them to static helpers. Kind 2 casts them to a ConsentFlow, a ConsentPlatform and an Activity and shows the platform only if it is still current and tied to that activity. Everything else goes to the default branch, which casts to OooO0OO_2, OooO00o_2 and the fully qualified OooO00o_3 and calls OooO00o_2$OooO0OO.OooO00o.

The weakness is that nothing validates the int or relates it to the argument types. The existing comment says "Any kind above 2 lands here", but that is not quite true: a switch default catches every unmatched value, so -1 lands there too. Suppose someone builds new ViewActionRunnable(flow, platform, activity, 7) by mistake. Today that object is created without complaint. Once posted, run() takes the default branch and casts a ConsentFlow to OooO0OO_2. That probably throws ClassCastException on the main thread or a handler thread, long after the stack frame that made the error is gone. With kind -1 the result is the same. Passing the right kind with the wrong argument order fails the same way, late.

I want two things. The first is to reject unknown kinds at construction. The second is to give each kind a typed entry point, so the compiler checks argument types and order and nobody has to remember which number means what. I am not replacing the four-argument constructor, because ConsentFlow already calls new ViewActionRunnable(this, platform, activity, 2). That line must keep compiling and behave exactly as it does now. Kind 2 is in range, so it passes the new check and reaches the same case as before.

For the numbers I add public static final int constants, KIND_VIEW_LIST through KIND_DOWNLOADER, with the values 0 to 3 unchanged. They are compile-time constants, so the switch labels can use them directly and the numbering stays identical for anyone who still passes literals. The constructor throws IllegalArgumentException("Unknown kind: " + i) when i is below KIND_VIEW_LIST or above KIND_DOWNLOADER. Checking before any field is assigned means a bad call never produces a half-usable object.

The factories take the exact types run() casts to: b with View and List for kind 0, AFa1aSDK with Context and Intent for kind 1, ConsentFlow with ConsentPlatform and Activity for kind 2, and the downloader types for kind 3. Each one simply delegates to the constructor with its constant. The kind-3 third parameter has to be written fully qualified, just as the existing cast is, because a different class with the simple name OooO00o_2 is already imported. List stays raw to match the cast already in run(). I deliberately do not add null checks to the factories. Kind 2 already checks its three arguments with ArgChecks in run(), and duplicating that at construction would change when the exception fires for the existing caller.

In run() the case labels switch to the constants. The old default becomes an explicit case KIND_DOWNLOADER, and a new default throws IllegalStateException. Once the constructor validates, that default cannot be reached. It is there so a future fifth kind added to the range without a case cannot quietly be treated as kind 3 again. The comment above that branch is now wrong, so it becomes a note about the explicit case and why the OooO00o_3 type is fully qualified. The file header also gets a sentence saying that the kind is checked up front and that factories exist.

Here is how the two examples come out. With the new lines, kind 7 throws IllegalArgumentException with the message "Unknown kind: 7" from the constructor, in the caller's own thread and stack. Kind -1 gives "Unknown kind: -1" the same way. The ConsentFlow call with kind 2 is unchanged: the same casts, the same three ArgChecks, the same currentPlatform and activity comparisons, and platform.show(activity) only when both match. A stale post for activity A after platform.activity became B still just returns.

The one behaviour change a caller could notice is that an out-of-range kind now fails at construction instead of at run(). For any kind outside 0 to 3, the old behaviour was almost certainly a crash or a call with the wrong objects anyway, so no correct caller relies on it. I should still check whether anything else in the program builds this class with a computed kind. That is probably not the case, since the one known caller passes a literal 2.

A test should pin down several things. The constructor must throw for -1 and for 4 and accept 0 through 3. Each factory must set kind to the matching constant and store its arguments in receiver, argument and secondArgument in order. Building with forShowConsent must give the same kind-2 run() behaviour as the literal constructor, both when the platform is still current and matches the activity, and when the flow has moved to another platform.

@@ -2,6 +2,9 @@
  * Defers one of four three-part calls to run(). Kinds 0, 1 and 3 forward a receiver and two
  * arguments to static helpers. Kind 2 shows a consent platform on an activity, but only while that
  * platform is still the flow's current one and was set up for that same activity.
+ * The kind is checked when the runnable is built, so an unknown kind fails at the call site rather
+ * than falling through to kind 3 later on a posting thread. The static factories fix both the kind
+ * and the argument types in one call.
  */
 package app.tasks2;
 
@@ -24,6 +27,12 @@
 import util.ArgChecks;
 
 public final class ViewActionRunnable implements Runnable {
+    // The four kinds run() understands; any other value is rejected by the constructor.
+    public static final int KIND_VIEW_LIST = 0;
+    public static final int KIND_CONTEXT_INTENT = 1;
+    public static final int KIND_SHOW_CONSENT = 2;
+    public static final int KIND_DOWNLOADER = 3;
+
     // Selects which call run() performs
     public final int kind;
     public final Object receiver;
@@ -31,10 +40,30 @@
     public final Object secondArgument;
 
     public ViewActionRunnable(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_VIEW_LIST || i > KIND_DOWNLOADER) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
         this.secondArgument = obj3;
+    }
+
+    public static ViewActionRunnable forViewList(b receiver, View view, List list) {
+        return new ViewActionRunnable(receiver, view, list, KIND_VIEW_LIST);
+    }
+
+    public static ViewActionRunnable forContextIntent(AFa1aSDK receiver, Context context, Intent intent) {
+        return new ViewActionRunnable(receiver, context, intent, KIND_CONTEXT_INTENT);
+    }
+
+    public static ViewActionRunnable forShowConsent(ConsentFlow flow, ConsentPlatform platform, Activity activity) {
+        return new ViewActionRunnable(flow, platform, activity, KIND_SHOW_CONSENT);
+    }
+
+    public static ViewActionRunnable forDownloader(OooO0OO_2 receiver, OooO00o_2 argument,
+            com.vungle.ads.internal.downloader.OooO00o_2.OooO00o_3 secondArgument) {
+        return new ViewActionRunnable(receiver, argument, secondArgument, KIND_DOWNLOADER);
     }
 
     @Override
@@ -44,13 +73,13 @@
         Object obj2 = this.argument;
         Object obj3 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_VIEW_LIST:
                 b.OooO0oO((b) obj3, (View) obj2, (List) obj);
                 return;
-            case 1:
+            case KIND_CONTEXT_INTENT:
                 AFa1aSDK.OooO00o((AFa1aSDK) obj3, (Context) obj2, (Intent) obj);
                 return;
-            case 2:
+            case KIND_SHOW_CONSENT:
                 ConsentFlow consentFlow = (ConsentFlow) obj3;
                 ConsentPlatform platform = (ConsentPlatform) obj2;
                 Activity activity = (Activity) obj;
@@ -68,11 +97,14 @@
                     }
                 }
                 return;
-            // Any kind above 2 lands here; the third argument's type is written out in full
-            // because a different class with the same simple name is imported.
-            default:
+            // The third argument's type is written out in full because a different class with
+            // the same simple name is imported.
+            case KIND_DOWNLOADER:
                 OooO00o_2$OooO0OO.OooO00o((OooO0OO_2) obj3, (OooO00o_2) obj2, (com.vungle.ads.internal.downloader.OooO00o_2.OooO00o_3) obj);
                 return;
+            // Unreachable while the constructor validates; keeps a new kind from posing as kind 3.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
